Tapping the scale card always opens the browser page straight away, and the screen that hosts the card never learns of it. A host therefore cannot count the tap, or hold the page back until some step of its own is finished. Let a host be told which paper was tapped, by `paperId` and `paperNo`, and let it decide whether the card still opens the page. A host that holds a tap back must be able to have the card open the same page later. Cards whose host asks for nothing must behave as they do today.

`setDataToView` puts a click listener on `rl_scale_content`, and that listener does all the work itself. It builds the `Intent` for `BrowserActivity`, adds the four extras and calls `startActivity`. Nothing in that path reports to the code that placed the card on the screen, so the host has no part in the tap.

The usual Android workaround does not help here. A host can call `setOnClickListener` on the `ScaleCardView`, but the clickable view is the child `rl_scale_content`. Android gives a click to the child that handles it and does not pass it on to the parent's listener. The host could look up that child and set its own listener, but that would replace the navigation, and the next `setDataToView` call would overwrite it again. The card itself has to offer the hook.

I want one callback that carries `paperId` and `paperNo` and returns a Boolean. Those two values are what the page receives to identify the paper, so they are enough for a host to know what was tapped. The return value follows the convention of `OnLongClickListener`: true means the host has taken over the tap, and false means the card goes on as usual. A callback without a result would serve counting but could not hold the page back. An extra parameter on `setDataToView` would tie the hook to every data update, although the host normally sets it once. A separate setter, `setOnScaleClickListener`, fits better. I use a nested interface instead of a Kotlin function type, so that Java code can implement it naturally too.

Returning true is only useful if the host can open the page afterwards. The URL, the `sourceType` value and the extra names are all written inside the click listener, so a host would have to copy them. I therefore move the `Intent` code into a public `openScalePage` that takes the same two identifiers. The card's own tap and a delayed opening by the host then go through the same code, with the same URL and extras.

Take a card filled with `paperId` "12" and `paperNo` "A7". Today a tap starts `BrowserActivity` with the fixed URL, `sourceType` "1", `paperId` "12" and `paperNo` "A7". With no listener set, the safe call yields null, null is not true, and the same `Intent` is started. With a listener that returns false, `onScaleClick("12", "A7")` runs first and then the page opens. With a listener that returns true, nothing is started until the host calls `openScalePage("12", "A7")`.

Order matters in two ways. The click code reads the listener field at the moment of the tap, so a host may set the listener before or after it supplies the data. `setDataToView` never touches that field, so a card that is filled again for another paper keeps its listener and reports the new identifiers. Passing null to the setter brings back plain opening. The field's initialiser runs before the body of each secondary constructor, so all three constructors start without a listener.

The comment at the top of the file says that each call replaces the click listener. That stays true of the listener on `rl_scale_content`, but with a second listener in the class it would be ambiguous. I reword it to say which one is replaced and which one is kept, and to describe who gets the tap first.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking the started `Intent` and its extras each time. It should also set a listener, call `setDataToView` twice with different papers, and check that a tap reports the second one. A last case should check that `openScalePage` produces the same extras as an ordinary tap.

@@ -2,7 +2,8 @@
  * Inflates the layout for a scale advertisement card once, at construction. setDataToView then
  * fills in its texts and image and makes the card open a browser page for one paper. It looks up
  * its child views in the inflated layout, so it works only after construction. Each call rewrites
- * the texts and replaces the click listener.
+ * the texts and replaces the listener on the card's content, but keeps the OnScaleClickListener.
+ * That one, if set, hears of a tap first and decides whether the card opens the page.
  */
 package com.garneno.kingpharmacist.ui.widget.social.advertising
 
@@ -23,6 +24,9 @@
  * describe:量表广告
  */
 class ScaleCardView:FrameLayout {
+    // Set by the host; without it a tap always opens the page.
+    private var scaleClickListener: OnScaleClickListener? = null
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -40,6 +44,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_scale_card_view, this)
     }
 
+    /**
+     * Sets the listener that hears of a tap before the page opens. Null removes it.
+     */
+    fun setOnScaleClickListener(listener: OnScaleClickListener?) {
+        scaleClickListener = listener
+    }
+
     fun setDataToView(
         paperId: String,
         paperName: String,
@@ -54,15 +65,30 @@
         findViewById<TextView>(R.id.tv_scale_topic).text = "共 %s 道题".format(problemCount)
         GlideUtil.loadImage(context, avatar, findViewById(R.id.iv_scale), R.mipmap.ic_ad_scale_right, R.mipmap.ic_ad_scale_right)
         findViewById<RelativeLayout>(R.id.rl_scale_content).setOnClickListener {
-            // BrowserActivity is resolved by name
-            val intent = Intent(context, Class.forName("com.garneno.kingpharmacist.BrowserActivity"))
-            // The page URL is fixed and marked with the community source. The paper itself is
-            // identified only by the paperId and paperNo extras below.
-            intent.putExtra("url", CommonUrlConstants.CLIENT_SCALE + "/#/scale/asScale?source=community")
-            intent.putExtra("sourceType", "1")
-            intent.putExtra("paperId", paperId)
-            intent.putExtra("paperNo", paperNo)
-            context.startActivity(intent)
+            // The listener is read at tap time, so it may be set before or after the data.
+            if (scaleClickListener?.onScaleClick(paperId, paperNo) != true) {
+                openScalePage(paperId, paperNo)
+            }
         }
     }
+
+    /**
+     * Opens the browser page for a paper, as a tap does. For hosts that held a tap back.
+     */
+    fun openScalePage(paperId: String, paperNo: String) {
+        // BrowserActivity is resolved by name
+        val intent = Intent(context, Class.forName("com.garneno.kingpharmacist.BrowserActivity"))
+        // The page URL is fixed and marked with the community source. The paper itself is
+        // identified only by the paperId and paperNo extras below.
+        intent.putExtra("url", CommonUrlConstants.CLIENT_SCALE + "/#/scale/asScale?source=community")
+        intent.putExtra("sourceType", "1")
+        intent.putExtra("paperId", paperId)
+        intent.putExtra("paperNo", paperNo)
+        context.startActivity(intent)
+    }
+
+    interface OnScaleClickListener {
+        // Returns true to take over the tap, false to let the card open the page.
+        fun onScaleClick(paperId: String, paperNo: String): Boolean
+    }
 }
